Search results crash the list when a track hit arrives incomplete. A row is bound by taking the first highlighted name and the first album's name with no checks at all. A track with no highlights, an empty highlighted-name list, no albums, or a null first album throws while its row is bound, and the whole results screen goes down over one bad hit. Such tracks should still show as ordinary rows. A missing highlighted name should leave the title empty, and a missing album name should hide the album line. Complete tracks should look and behave exactly as they do now.

Today the track branch of onBindViewHolder does two unchecked lookups in a row. For the title it chains track.getHighlights().getName().get(0) and then rewrites the em tags before passing the string to Html.fromHtml. For the album it calls track.getAlbums().get(0).getName(). The comments above both lines state the assumptions plainly: each track needs at least one highlighted name, and each track must have at least one album. Nothing enforces either one. The data comes from a search service, so those comments describe what the adapter hopes for, not what it can count on.

The failures are easy to list. A null getHighlights() throws a NullPointerException on getName(). A null or empty name list throws on get(0), either a NullPointerException or an IndexOutOfBoundsException. A null first name throws on replace. On the album side, a null or empty getAlbums() list throws in the same ways, and a null first Album throws on getName(). Any of these escapes from onBindViewHolder into the RecyclerView layout pass, and from there it takes down the screen. One partial hit on a page of results is enough.

The order of the two lookups adds an awkward case. The title is set before the album lookup runs. A track with a good highlight and no album gets halfway through its bind and then throws. Checking only one of the two lookups would just move the crash to the other, so both have to be covered.

I want every track to keep its row. Dropping incomplete tracks from the list is not a choice I want the adapter to make. The list belongs to the caller, positions feed the click listener, and a null entry already has its own meaning as the loading footer. Filtering would shift positions and interfere with the paging the fragment drives. The bind step should do its best with what it gets.

For a missing highlighted name I leave the title empty. I would rather fall back to a plain track name, but the adapter only ever reads the track through getHighlights() and getAlbums(). I don't want the fix to depend on an accessor this code has never used. An empty title still produces a clickable row at the correct position, and that is the point. For a missing album name I hide mTrackAlbum with View.GONE instead of leaving an empty line, so the row does not show a blank gap where the album would go. The null-or-empty check uses TextUtils.isEmpty, which needs one new import from android.text next to Html. An album whose name is an empty string is then treated the same as no album.

The lookups go into two small private static helpers placed just before getItemCount. getHighlightedName returns the first highlighted name, or null when the highlights object, the name list or its first element is missing. getFirstAlbumName returns the first album's name, or null when the album list is null or empty or its first element is null. Keeping the checks there leaves onBindViewHolder readable. Each helper can also be called on its own with a hand-built Track, without inflating views. The tag rewriting stays where it is, applied only when a name exists. The em-to-font replacements and the #C5B398 colour do not change.

I considered catching exceptions around the whole bind and showing a blank row. That would also hide real programming errors in the bind, and it would still leave the album line visible with stale text. Explicit checks say exactly which missing pieces count as normal.

Visibility has to be set on every bind, not only when hiding. getItemViewType returns the position itself for non-null entries, so a holder is only reused for the same position. The caller still replaces the list contents between searches; the fragment calls setLastPage(false) when a new search starts. So the holder at a given position can show a track without an album and later a track with one. If the album line were only set to GONE, it would stay hidden for the later track. The new code therefore sets VISIBLE along with the text in the present-album branch, and clears the text along with setting GONE in the other branch. The title likewise gets an explicit empty text, so it never shows the previous track's name.

Here are two examples. Take a track whose highlighted names are ["<em>Love</em> Song"] and whose albums list is empty. Today the title becomes "<font color='#C5B398'>Love</font> Song", rendered with a coloured "Love", and then getAlbums().get(0) throws an IndexOutOfBoundsException. With the change the title renders the same way, getFirstAlbumName returns null, and the album line is gone. Now take a track whose getHighlights() is null and whose first album is named "Blue". Today the bind throws a NullPointerException before anything is set. With the change the title is empty, the album line reads "Blue" and is visible, and tapping the row still reports that position to the item click listener.

Complete tracks take the same path as before. The first highlighted name gets the same tag rewrite and goes through Html.fromHtml, the album text is the first album's name, and the click listener is attached exactly as it is now with the bound position, a null AdapterView and id 0. The only extra effect for them is setVisibility(View.VISIBLE) on the album view. That should match whatever the layout declares by default, since the view is meant to be shown, though I still need to check that the item layout does not start it hidden on purpose.

Nothing outside the track branch of the bind changes. The footer branch, the scroll listener, setLoaded, setLastPage, triggerLoading and isLoaded keep their behaviour. The fragment's calls compile and act as they do today, because the public surface of the class stays the same. The new helpers are private.

The comments need updating along with the code. The two comments above the lookups claimed that each track needs a highlight and an album. They become comments describing the fallback and why visibility is reset. The file's header comment said every non-null entry shows its highlighted title and first album name. I extend it to say what happens when either is missing, so nobody reading it later adds the assumptions back.

A test should pin down both helpers across their null paths: null highlights, null names, empty names, null albums, empty albums and a null first album each give null, and a full track gives its first name and first album name. It should also bind a track with no album, and then bind a track with an album in the same holder, to confirm the album line comes back to VISIBLE with the new text. A final check should bind a fully populated track and confirm the coloured title and album text are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows track search results in a RecyclerView that pages as the user scrolls; a null entry in the
  * track list marks the loading footer, and every other entry shows its highlighted title and first
- * album name. A scroll listener set up by the constructor asks the load-more listener for data
+ * album name. A track without a highlighted name gets an empty title, and a track without a named
+ * first album gets no album line, so incomplete search hits still show as rows instead of failing
+ * the bind. A scroll listener set up by the constructor asks the load-more listener for data
  * when the last visible row comes within two rows of the end. It sets isLoading so the request is
  * made once. The caller clears the flag with setLoaded after appending data, and calls
  * setLastPage(true) to stop scroll-driven loads and show the no-more-data footer.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,14 +118,28 @@
         if (holder instanceof TrackViewHolder) {
             Track track = mTracks.get(position);
             TrackViewHolder mTrackViewHolder = (TrackViewHolder) holder;
-            // Takes the first highlighted name, so each track needs at least one. The em tags
-            // become font color tags that Html.fromHtml draws in color.
-            String trackName = track.getHighlights().getName().get(0)
-                    .replace("<em>", "<font color='#C5B398'>")
-                    .replace("</em>", "</font>");
-            mTrackViewHolder.mTrackTitle.setText(Html.fromHtml(trackName));
-            // Uses the first album's name, so each track must have at least one album.
-            mTrackViewHolder.mTrackAlbum.setText(track.getAlbums().get(0).getName());
+            // A hit may come back without a highlighted name; the title is then left empty rather
+            // than failing the whole bind. The em tags become font color tags that Html.fromHtml
+            // draws in color.
+            String trackName = getHighlightedName(track);
+            if (trackName == null) {
+                mTrackViewHolder.mTrackTitle.setText("");
+            } else {
+                mTrackViewHolder.mTrackTitle.setText(Html.fromHtml(trackName
+                        .replace("<em>", "<font color='#C5B398'>")
+                        .replace("</em>", "</font>")));
+            }
+            // A track with no album, or whose first album has no name, hides the album line. The
+            // visibility is set on every bind so a holder bound again after the list changes does
+            // not keep the state of the track it showed before.
+            String albumName = getFirstAlbumName(track);
+            if (TextUtils.isEmpty(albumName)) {
+                mTrackViewHolder.mTrackAlbum.setText("");
+                mTrackViewHolder.mTrackAlbum.setVisibility(View.GONE);
+            } else {
+                mTrackViewHolder.mTrackAlbum.setText(albumName);
+                mTrackViewHolder.mTrackAlbum.setVisibility(View.VISIBLE);
+            }
             mTrackViewHolder.mTrackListItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +164,34 @@
         }
     }
 
+    /**
+     * Returns the first highlighted name of the track, or null when the track has no highlights,
+     * no highlighted names or a null first name.
+     */
+    private static String getHighlightedName(Track track) {
+        if (track.getHighlights() == null) {
+            return null;
+        }
+        List<String> names = track.getHighlights().getName();
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Returns the name of the track's first album, or null when the track has no albums or the
+     * first album is null.
+     */
+    private static String getFirstAlbumName(Track track) {
+        List<Album> albums = track.getAlbums();
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        Album album = albums.get(0);
+        return album == null ? null : album.getName();
+    }
+
     @Override
     public int getItemCount() {
         return mTracks == null ? 0 : mTracks.size();
